The schedule screen's download progress popup trusts every callback from the downloader as it arrives. A progress report that comes after the download has finished still touches the already dismissed popup. A second success, or a success after a failure, stores the path again, saves to the album again and opens another guide popup. Reports that drop back or go past 100 are shown as they are, and unchanged values still post UI work. The popup should finish exactly once, ignore late reports and show progress that only moves forward within 0 to 100.

Right now the callback holds no state beyond the activity and the popup. Each of onFailure, onSuccess and onProgress posts a Runnable through AppLifecycleManager.getCurrentActivity().runOnUiThread without knowing what has already happened. onProgress passes the raw int straight to progressPopup.setProgress. onSuccess looks up the task, writes videoPath, updates it through DaoManager.daoSession, calls activity.saveToAlbum, and then posts the Runnable that sets 100, dismisses and shows a new PopVideoGuideSendDy. Nothing stops any of these from running twice or in an unexpected order.

The cause is that a download listener cannot assume a clean sequence of reports followed by one result. The listener is registered through FileDownloader.getInstance().addListener with the task's video URL and a download URI. So whether a second terminal call or a trailing progress report can reach it depends on the downloader, and that probably still has to be checked. The popup, though, can only be dismissed once and the guide popup should appear once. The callback is the one place that knows both ends, so it should guard them itself.

I want a single terminal flag, an AtomicBoolean named finished. Both onFailure and onSuccess claim it with compareAndSet(false, true) and return if they lose. This covers three cases: a repeated failure, a repeated success, and one kind arriving after the other. The first claim wins. In onSuccess the claim comes before the database update and saveToAlbum, so a duplicate success neither rewrites the record nor saves the file a second time. I use atomics instead of synchronized blocks because the callbacks may come from downloader threads and the checks are single compare-and-set steps. The popup itself is still only touched on the UI thread.

For progress I keep a second atomic, shownProgress, which starts at -1. Each report is clamped with Math.max(0, Math.min(100, i)). It is posted only if it is strictly higher than what was last posted, and the compare-and-set loop keeps that true when several threads report at once. Starting at -1 means a first report of 0 still gets through. A value that is equal or lower returns early without posting anything. That keeps the bar monotonic and removes UI round trips for repeated values. I considered clamping only inside the Runnable, but then the duplicate check would compare against unclamped numbers, and every report above 100 would post again.

There is a race I have to close inside the posted Runnable. onProgress can read finished as false, and then another thread can finish and post the dismiss before the progress Runnable is posted. The progress Runnable then runs after the dismiss. So the Runnable checks finished again before calling setProgress. Since finished is set before the dismiss is posted, any update that runs after the dismissal sees true and does nothing. The success Runnable still sets 100 before dismissing, so its comment about showing a full bar remains true.

Take the reports 40, 35, 35 and 120. Today they produce four posts and the popup shows 40, then 35, then 35, then 120. With the new lines, 40 is posted, both 35s are dropped, and 120 becomes 100 and is posted. Take a second case: onSuccess is called twice with the same path. Today that gives two taskEntityDao updates, two saveToAlbum calls and two guide popups stacked after two dismiss calls. With the new lines the second call returns at the claim, so there is one update, one save and one guide popup. A progress report of 80 that arrives after onFailure is dropped at the first check instead of being set on a dismissed popup.

Nothing public changes. The constructor and the two public fields stay as they are, so the caller that builds the callback with the activity and the load-progress popup compiles and behaves as before for a normal run. The new fields are private, and the only new imports are from java.util.concurrent.atomic. The class header still holds, because the updates that are applied still go through the current activity's UI thread.

A test should pin down the behaviour through a fake popup. Decreasing and repeated reports must not reach setProgress. Values below 0 or above 100 must arrive clamped. A second onSuccess must not call the DAO or saveToAlbum again. onFailure followed by onSuccess must leave only the dismissal from the failure. A progress report queued before a success and run after it must leave the popup untouched.

@@ -15,10 +15,17 @@
 
 import app.AppLifecycleManager;
 import download.DownloadListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MivoViaProgressCallback implements DownloadListener {
     public final MivoViaScheduleActivity activity;
     public final PopNovelVideoLoadProgress progressPopup;
+    // Set by the first onSuccess or onFailure. Later results and any progress still arriving
+    // afterwards are ignored, so the popup is dismissed and the follow-up shown at most once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest percentage already posted to the popup, or -1 before the first report.
+    private final AtomicInteger shownProgress = new AtomicInteger(-1);
 
     public MivoViaProgressCallback(MivoViaScheduleActivity mivoViaScheduleActivity, PopNovelVideoLoadProgress popNovelVideoLoadProgress) {
         this.activity = mivoViaScheduleActivity;
@@ -27,6 +34,10 @@
 
     @Override
     public final void onFailure() {
+        // A download ends only once; a failure after a result has been handled changes nothing.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Popup changes go through runOnUiThread of the activity tracked by AppLifecycleManager,
         // which need not be the activity held here.
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -39,6 +50,11 @@
 
     @Override
     public final void onSuccess(String str) {
+        // A repeated success, or one after a failure, must not store the path again, save the
+        // video again or open a second follow-up popup.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         final TaskEntity taskById = UserManage.getTaskById(this.activity.taskId);
         taskById.videoPath = str;
         // If no earlier code has opened the DAO session, one is created here from a writable
@@ -63,10 +79,28 @@
 
     @Override
     public final void onProgress(final int i) {
+        if (this.finished.get()) {
+            return;
+        }
+        // Reports are kept within 0..100 and only a value higher than the one already shown is
+        // posted, so the bar never moves backwards and repeated values cost no UI round trip.
+        final int clamped = Math.max(0, Math.min(100, i));
+        int previous;
+        do {
+            previous = this.shownProgress.get();
+            if (clamped <= previous) {
+                return;
+            }
+        } while (!this.shownProgress.compareAndSet(previous, clamped));
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                MivoViaProgressCallback.this.progressPopup.setProgress(i);
+                // The result may have been handled while this update was queued; the popup is
+                // then already dismissed or about to be.
+                if (MivoViaProgressCallback.this.finished.get()) {
+                    return;
+                }
+                MivoViaProgressCallback.this.progressPopup.setProgress(clamped);
             }
         });
     }
